The feed never learns when it has reached the end. After the server returns a short or empty page, every further scroll to the bottom or pull-up still raises the page number and requests yet another page, which comes back empty. Load more should switch itself off once a page comes back with fewer rows than requested, and switch on again when a refresh returns a full first page.

Today `requestFeedList` handles each successful page the same way regardless of how many rows it returns. Page 1 clears and refills `feeds`, and later pages are appended. Nothing records whether more rows exist. The scroll listener calls `mSwipeToLoadLayout.setLoadingMore(true)` whenever the list comes to rest on its last item after a downward scroll, and `onLoadMore` adds 1 to `page` each time. Once the feed runs out, the user gets an endless run of footer spinners and empty requests, and `page` keeps climbing past the real end.

The request already carries `pageSize`, so a response with fewer rows than that is the natural signal that this was the last page. I compute that from `feedList.size()` in the success branch and pass it to `SwipeToLoadLayout.setLoadMoreEnabled`. The same call turns load more back on: a page-1 response with a full page re-enables it, so a refresh after reaching the end works as expected. I prefer the layout's own enabled flag to a separate boolean field in the fragment. The layout already owns the loading state, and when load more is disabled the footer gesture stops. Probably `setLoadingMore` also ignores calls while it is disabled, but I don't want to rely on that, so the scroll listener also checks `isLoadMoreEnabled()` before it asks for more.

The order of calls matters. `onResponse` already resets refreshing and loading-more at the top, inside the `mSwipeToLoadLayout!=null` guard, before the body is read. So disabling load more afterwards never leaves a spinner stuck on. I keep that null guard around the new call, because a late response can arrive after the views are unbound. Failure paths do nothing new. A failed refresh or failed load more leaves the enabled state as it was, and `page` is also left as it was, as the field comment says. An empty page counts as short, so a server that returns exactly `pageSize` rows on its last page costs one extra request, which then disables load more. Items added through the EventBus handler do not touch this flag, since they are not server pages.

For an example, say `pageSize` is 10 and page 2 returns 4 rows. Today `feeds` grows to 14, load more stays on, and the next pull asks for page 3. That returns 0 rows, and the pull after that asks for page 4, and so on. With the change, the page-2 response disables load more, so further pulls and scroll-to-bottom do nothing and `page` stays at 2. A later refresh that returns 10 rows sets `page` back to 1, replaces the list, and enables load more again. A first load that returns only 6 rows disables load more straight away.

A test should cover three cases: a short page disables load more, an empty page does the same, and a full page-1 response after that enables it again. It should also check that a failed request leaves the flag unchanged.

@@ -136,7 +136,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastItem == layoutManager.getItemCount() - 1&&scrolledDown) {
+                    // no request once the last page has arrived and load more is switched off
+                    if (lastItem == layoutManager.getItemCount() - 1&&scrolledDown
+                            &&mSwipeToLoadLayout.isLoadMoreEnabled()) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -230,6 +232,13 @@
                         PageBean<FeedBean<FromInfoBean>> feedListPage=response.body();
                         if (feedListPage!=null&&feedListPage.getError()==0){
                             List<FeedBean<FromInfoBean>> feedList=feedListPage.getData();
+                            // A page shorter than pageSize (including an empty one) is the last
+                            // page, so load more is switched off. A full page, such as a refresh
+                            // that returns a whole first page, switches it back on.
+                            boolean hasMoreFeeds=feedList.size()>=pageSize;
+                            if(mSwipeToLoadLayout!=null){
+                                mSwipeToLoadLayout.setLoadMoreEnabled(hasMoreFeeds);
+                            }
                             // If page is 1, the list is cleared and refilled, so a refresh
                             // replaces the rows. Otherwise the rows are appended: for example, 10
                             // rows plus 10 rows from page 2 give 20.
